When the past-courses tab is selected and the user returns to the home screen after the periodic refresh is due, the screen reloads the upcoming courses instead. The tab still shows past courses while the list shows something else. Returning to the screen should refresh the list for the tab the user chose. The upcoming list's per-minute refresh should only resume while that list is showing.

Today onResume asks the refresh manager whether the main screen is due. If it is, it always calls loadData, which attaches mAdapter with the upcoming courses and starts the minute refresh. Nothing in the activity remembers which list tab is selected. update reacts to TabLayout.TAG_MY_COURSE and TabLayout.TAG_STUDY_COURSE by calling loadData or loadPastData, and then forgets the choice. So someone browsing past courses who leaves and comes back after the refresh interval gets the upcoming list under the past tab. The questions tab only opens a web page and never swaps the list, so it should not count as a list choice.

The second half of onResume has the same blind spot. If onStop set isPausePostRunnable, onResume posts mListViewRunnable again without checking what is on screen. On the past tab, loadPastData has already emptied mAdapter's list and removed the runnable on purpose. Reposting it means it runs every minute over the past adapter's visible children and indexes mAdapter.getList() by their positions. That is wasted work at best. If the past items are probably also CourseItemView instances, it is an out-of-range read on an empty list.

I want the activity to remember the last list tab. A single int field, currentTab, starts at TabLayout.TAG_MY_COURSE, which matches today's default of loading upcoming courses on resume. update assigns it only in the two list cases. I store it as an int rather than a short so the initializer works whatever the declared type of the TabLayout constants is, and assigning the short `where` into it widens cleanly. I considered setting the field inside loadData and loadPastData instead. But onResume itself calls those loaders, and the tab choice really belongs to update, where the user's intent arrives. Keeping it there keeps the loaders free of state about the tab.

In onResume, a due refresh calls loadPastData when currentTab is TabLayout.TAG_STUDY_COURSE and loadData otherwise. The repost branch gains a third condition, currentTab != TabLayout.TAG_STUDY_COURSE. isPausePostRunnable is still cleared right after, as before. That is safe because switching back to the upcoming tab goes through loadData, which restarts the minute refresh with alignment anyway. The comment above the block has to change, since it claims a due refresh reloads everything.

Two examples. First, the study tab is selected, the user returns and needRefresh(TYPE_MAIN) is true. Today loadData runs and mAdapter replaces the past list. With the change, loadPastData runs and mPastAdapter stays attached. Second, the study tab is selected, the screen is stopped and resumed with no refresh due. Today isPausePostRunnable is true, so mListViewRunnable is posted. With the change, nothing is posted, and the flag still goes back to false.

A test should check three things. Selecting the study tab, then stopping and resuming with a due refresh, leaves mPastAdapter on the RecyclerView. No minute-refresh callback is pending on the study tab after resume. The upcoming tab behaves exactly as before.

@@ -145,6 +145,11 @@
      * again.
      */
     private boolean isPausePostRunnable = false;
+    /**
+     * The list tab last chosen in update, either TabLayout.TAG_MY_COURSE or
+     * TabLayout.TAG_STUDY_COURSE. onResume uses it to reload and refresh the list that is shown.
+     */
+    private int currentTab = TabLayout.TAG_MY_COURSE;
 
     private AnimatorSet moreCourseAnimatorSet;
 
@@ -600,9 +605,11 @@
         SoundPoolManager.getInstance().play(2, false);
         switch (where) {
             case TabLayout.TAG_MY_COURSE:
+                currentTab = where;
                 loadData();
                 break;
             case TabLayout.TAG_STUDY_COURSE:
+                currentTab = where;
                 // Stops the hand guide when leaving for past courses.
                 if (handAnimator != null && handAnimator.isRunning()) {
                     handAnimator.cancel();
@@ -611,7 +618,7 @@
                 break;
             case TabLayout.TAG_QUESTIONS_SET:
                 // The questions tab opens the exam package page from the config instead of loading
-                // a list.
+                // a list, so currentTab keeps the list that is still shown.
                 WebViewActivity.startMe(this, KidsApplication.configEntity.getExamPackageLink(), WebViewActivity.TYPE_TASK);
                 break;
         }
@@ -620,12 +627,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A due refresh reloads everything. Otherwise, if onStop removed the minute refresh, it is
-        // posted again with alignment so stale countdowns update at once.
+        // A due refresh reloads the list of the current tab. Otherwise, on the upcoming tab, if
+        // onStop removed the minute refresh, it is posted again with alignment so stale countdowns
+        // update at once.
         if (RefreshManager.getInstance().needRefresh(RefreshManager.TYPE_MAIN)) {
-            loadData();
+            if (currentTab == TabLayout.TAG_STUDY_COURSE) {
+                loadPastData();
+            } else {
+                loadData();
+            }
         } else {
-            if (recyclerView != null && isPausePostRunnable) {
+            // The minute refresh reads mAdapter's list, so it is not posted while past courses show.
+            if (recyclerView != null && isPausePostRunnable && currentTab != TabLayout.TAG_STUDY_COURSE) {
                 isFirstPostRunnable = true;
                 recyclerView.post(mListViewRunnable);
             }
